In CreateFnBOrderDomain, the parcel code spells out the handling of the nullable lists of nested objects separately for menuItems, promoData and tncNotes, once for writing and once for reading. These six near-identical blocks must agree exactly, or every later field is misread. The copying already shows: the promo and terms lists are both built in a local called orderMenu. Describe the list layout once for writing and once for reading, and have all three lists use it. The parcel contents must stay the same int for int, with null and empty lists still distinct, and callers should notice nothing.

The parcel code for CreateFnBOrderDomain is written by hand, and its safety rests on writeToParcel and createFromParcel agreeing on every int. The weakest part is the run of three lists in the middle: menuItems, promoData and tncNotes. Each one has its own marker, size and loop on the write side, and its own marker check, count and loop on the read side. That makes six blocks that say nearly the same thing.

The only real differences between the blocks are the property and the element type. On the write side the three branches are identical apart from the list name. On the read side, menuItems and tncNotes obtain their creator through parcelableCreator, while promoData uses PromoData.CREATOR. The marker check, the call to readInt for the count, and the loop from 0 until count are the same each time. The local variable orderMenu makes sense for menu items, but the same name also holds promos and terms notes, which is a clear sign of copying.

The risk is in maintenance rather than in current behaviour. As far as I can see, the six blocks agree today, so a round trip works. But a fourth list, or a small change to how a list is stored, means changing matching code in two distant places per list. If one size is forgotten, the reader takes the first int of an element as the count, and everything after that point is misaligned. Such a mistake tends to surface in a later field, far from its cause.

I therefore want the list layout to exist once for writing and once for reading. Two private extension functions on Parcel are enough: writeNullableList, which takes the list and the flags, and readNullableList, which takes the creator for the element type. The six blocks then become six calls, and the only thing each read call still has to state is which creator to use.

The platform already has writeTypedList and createTypedArrayList, which would be the obvious shortcut, but they do not use this layout. They encode a null list as a size of -1 instead of a separate marker, and they put an additional int before each element. Using them on both sides would round-trip correctly, but it would change the parcel contents, and I have no reason to do that in a cleanup. I note the difference beside the writer so that nobody later replaces only one side with the platform call.

I also considered extending the idea to the single nullable numbers and nested objects, since they use the same 0 or 1 marker. I leave them alone. A single value needs one marker and one call, and its read fits on one line, as the branch and pickup arguments show. The lists are where three separate steps have to match, so they are where a shared definition pays off. Limiting the work to them also keeps the result easy to check against the present order.

Passing a creator to the reader fits both forms already in use. parcelableCreator for CreateOrderMenuItemFnBData gives a Parcelable.Creator for that type, and PromoData.CREATOR is called today in the same role. One small consequence is that the creator is now obtained before the marker is read, even when the list turns out to be null. Obtaining it does not touch the parcel, so the cursor is unaffected, and only createFromParcel consumes data.

Take an order with two menu items, a null promoData and one terms note. Under the present code the writer produces 1, 2, item one, item two for the menu, then 0 for the promos, then 1, 1 and the note. With the shared writer the first call emits 1 and 2 followed by both items, the second emits 0 and returns, and the third emits 1, 1 and the note. The reader takes marker 1 and count 2, runs the menu creator twice, gets null for the promos from the single 0, and then reads one note. The cursor ends at the transType marker in both versions.

The empty list is the other case that matters. An empty tncNotes writes 1, 0 today and comes back as an empty list, while a null one writes only 0 and comes back as null. The shared writer keeps that distinction because the null check comes first and the size is written unconditionally afterwards. On the read side, a count of 0 makes repeat do nothing, and the empty ArrayList is returned. This is not an exotic input: MenuFnBMapper returns CreateFnBOrderDomain() when its response is null, and such an object probably carries empty lists rather than null ones.

I keep the result a plain ArrayList built by arrayListOf, as now, instead of sizing it from the count. Preallocating would gain little for lists of this kind, and it would change what happens with a nonsensical count from a damaged parcel: a negative count gives an empty list today, whereas a negative capacity throws. With repeat, a negative count still runs zero times. The marker test also remains a comparison with 0, so any other value still leads to reading a count.

The order of the calls still carries meaning. The three write calls have to stay between pickup and transType, in the sequence menuItems, promoData, tncNotes, and the named arguments in createFromParcel have to follow the same sequence, because Kotlin evaluates them in the order they appear. The helpers fix the layout inside a list, but they cannot protect against swapping two lists. I therefore keep a short comment on the write side saying so.

Several existing comments need to follow the code. The header at the top explains that both methods must use the same markers, and it should now mention that the list helpers are bound to each other in the same way. The KDoc on writeToParcel should say where the marker, size and elements of a list are written. The comment in CREATOR describes the inline readInt check as what consumes the marker, so it needs a sentence saying that the reader helper does this for the three lists. The explanations inside the old branches move to the helpers, where they apply to every list.

The helpers are private and sit at file level after the class, so they add nothing that other files can call. The constructor, the property types and CREATOR keep their shape, and GetFnbOrder and FnBOrderSummaryViewModel, which only name the type in their signatures, need no change. The bound on the element type is Parcelable, which parcelableCreator already requires for the menu items and notes. PromoData should satisfy it as well, since it has both writeToParcel and a CREATOR.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a pure round trip. It needs a real Parcel, so it probably belongs with instrumented tests or under Robolectric. I would cover each list as null, empty and with two elements, in mixed combinations, and set transType and encouragement so that a misplaced cursor shows up as a wrong later value. For the layout itself, a parcel filled by hand with the current sequence of markers, sizes and elements should be read back by CREATOR into an equal object.

@@ -3,9 +3,10 @@
  * promo, terms and payment objects, and the chosen promo and voucher. The class packs itself into
  * an Android Parcel by hand, and its CREATOR rebuilds it. writeToParcel and createFromParcel must
  * touch the fields in exactly the same order and with the same markers. If one side changes and
- * the other does not, every later read is misaligned. equals, hashCode and toString are spelled
- * out over every property instead of relying on the data class defaults, so a new property must be
- * added to all five methods.
+ * the other does not, every later read is misaligned. Lists of nested objects go through the pair
+ * of helpers at the end of this file, which must match each other in the same way. equals, hashCode
+ * and toString are spelled out over every property instead of relying on the data class defaults,
+ * so a new property must be added to all five methods.
  */
 package id.tix.android.domain.fnb.model
 
@@ -60,8 +61,8 @@
 
     /**
      * Writes the fields in constructor order. Each nullable number or nested object gets an int
-     * marker first: 0 means null and nothing follows, 1 means the value follows. Lists get the
-     * marker, then their size, then each element.
+     * marker first: 0 means null and nothing follows, 1 means the value follows. Lists of nested
+     * objects get the marker, then their size, then each element, all from [writeNullableList].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeStringList writes its own length, including the null case, so it needs no marker;
@@ -110,36 +111,11 @@
             parcel.writeInt(1)
             pickup.writeToParcel(parcel, flags)
         }
-        if (menuItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many to read. Two
-            // menu items write 1, 2, item one, item two. An empty list writes 1, 0 and is read
-            // back as an empty list, not null.
-            parcel.writeInt(menuItems.size)
-            menuItems.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (promoData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promoData.size)
-            promoData.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (tncNotes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tncNotes.size)
-            tncNotes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The helper fixes the layout inside each list, but not the order of the lists. The
+        // reader must call readNullableList for them in this same order.
+        parcel.writeNullableList(menuItems, flags)
+        parcel.writeNullableList(promoData, flags)
+        parcel.writeNullableList(tncNotes, flags)
         if (transType == null) {
             parcel.writeInt(0)
         } else {
@@ -298,7 +274,8 @@
             // Reads the markers and values in the same order writeToParcel wrote them. This
             // depends on Kotlin evaluating named arguments in the order they appear here. Each
             // `parcel.readInt() == 0` check uses up the marker, and only a marker of 1 leads to
-            // reading the value. Moving an argument line changes the read order.
+            // reading the value. readNullableList does the same for the three lists of nested
+            // objects. Moving an argument line changes the read order.
             override fun createFromParcel(parcel: Parcel): CreateFnBOrderDomain {
                 return CreateFnBOrderDomain(
                     unavailableItems = parcel.createStringArrayList(),
@@ -309,61 +286,9 @@
                     now = if (parcel.readInt() == 0) null else parcel.readLong(),
                     branch = if (parcel.readInt() == 0) null else parcelableCreator<VenueFnBData>().createFromParcel(parcel),
                     pickup = if (parcel.readInt() == 0) null else OrderPickupFnBData.CREATOR.createFromParcel(parcel),
-                    menuItems = if (parcel.readInt() == 0
-                    ) {
-                        // A marker of 0 means menuItems was null when written, and no size or
-                        // elements follow.
-                        null
-                    } else {
-                        // parcelableCreator looks up the element type's CREATOR. The loop then
-                        // reads exactly the written count of elements, so the cursor stops right
-                        // at the promo marker.
-                        val orderMenu = arrayListOf<CreateOrderMenuItemFnBData>()
-                        // The count comes right after the marker. A count of 0 skips the loop and
-                        // gives an empty list.
-                        val count = parcel.readInt()
-                        (0 until count).forEach { _ ->
-                            orderMenu.add(
-                                parcelableCreator<CreateOrderMenuItemFnBData>().createFromParcel(parcel)
-                            )
-                        }
-                        // The filled list becomes the menuItems value.
-                        orderMenu
-                    },
-                    promoData = if (parcel.readInt() == 0
-                    ) {
-                        // A marker of 0 means promoData was null, and no size or elements follow.
-                        null
-                    } else {
-                        // The promo list is read with the same marker, count and loop pattern as
-                        // the menu items, using the promo type's own creator.
-                        val orderMenu = arrayListOf<PromoData>()
-                        val count = parcel.readInt()
-                        (0 until count).forEach { _ ->
-                            orderMenu.add(
-                                PromoData.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                        // The rebuilt list becomes the promoData value.
-                        orderMenu
-                    },
-                    tncNotes = if (parcel.readInt() == 0
-                    ) {
-                        // A marker of 0 means tncNotes was null, and no size or elements follow.
-                        null
-                    } else {
-                        // The terms notes are read the same way. After this, the cursor sits at
-                        // the trans type marker.
-                        val orderMenu = arrayListOf<TncNoteDomain>()
-                        val count = parcel.readInt()
-                        (0 until count).forEach { _ ->
-                            orderMenu.add(
-                                parcelableCreator<TncNoteDomain>().createFromParcel(parcel)
-                            )
-                        }
-                        // The rebuilt list becomes the tncNotes value.
-                        orderMenu
-                    },
+                    menuItems = parcel.readNullableList(parcelableCreator<CreateOrderMenuItemFnBData>()),
+                    promoData = parcel.readNullableList(PromoData.CREATOR),
+                    tncNotes = parcel.readNullableList(parcelableCreator<TncNoteDomain>()),
                     transType = if (parcel.readInt() == 0) null else TransTypeFnBData.CREATOR.createFromParcel(parcel),
                     encouragement = if (parcel.readInt() == 0) null else EncouragementDomain.CREATOR.createFromParcel(parcel),
                     defaultPaymentMethod = if (parcel.readInt() == 0) null else PaymentOption.CREATOR.createFromParcel(parcel),
@@ -387,3 +312,41 @@
         }
     }
 }
+
+/**
+ * Writes a nullable list of nested objects: a marker, then the size, then each element inline. A
+ * null list writes only 0. Two items write 1, 2, item one, item two. An empty list writes 1, 0 and
+ * is read back as an empty list, not null.
+ *
+ * Parcel.writeTypedList uses a different layout: it has no separate marker for the list and puts
+ * an extra int before every element. It cannot replace this function on one side only.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size goes before the elements so the reader knows how many to read.
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeNullableList] wrote, building each element with the given creator. It
+ * reads exactly the written count of elements, so the cursor stops at the next field.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    // A marker of 0 means the list was null when written, and no size or elements follow.
+    if (readInt() == 0) return null
+
+    val items = arrayListOf<T>()
+    // The count comes right after the marker. A count of 0 gives an empty list.
+    val count = readInt()
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
